The add methods on a Feature do not use the same factory as the rest of the class. Setters and the definer lookups pick the registered factory only when it is a UserFactory and otherwise fall back to a fresh one. The add methods, however, always build their link with whatever factory is registered. Without a registered factory they probably fail outright. With a fresh fallback, the link and the declaration that should define it come from different factories.

Each link and its declaration should come from one factory, chosen the same way everywhere. A registered factory that is not a UserFactory then no longer builds these links.

Every setter and add method of this class stores something and then, if the stored item has no definer, looks up a declaration by bare name beneath the Feature definer. The setters take the model for that lookup from getXMIModel. That helper uses the registered factory when it is a UserFactory and otherwise constructs a new UserFactory on each call. The six add methods split this in two. The link comes from FactoryRegister.getFactory() directly, through makeRefLink, makeContainerLink or makeContainLink. The model for the declaration comes from getXMIModel. A comment in addConstraint admits that a registered factory is needed there even though getXMIModel can fall back.

That split is the weakness. Take addConstraint(c) when no factory has been registered. FactoryRegister.getFactory() then probably returns null, so the call fails before any link exists. setName("price") on the same object works, because it never touches the registered factory. Now take a registered factory that is not a UserFactory. The link is built by that factory, but the declaration is resolved in a brand-new UserFactory's model, which shares nothing with the factory that made the link. Even in the fallback case inside getXMIModel, nothing ties the model used for the lookup to the factory that produced the link. The definer attached to a link can therefore come from an unrelated model.

I want one rule. Inside a single add call, the link and the declaration that defines it come from the same factory object, and that object is chosen exactly as getXMIModel chooses it today. So I pull the selection out of getXMIModel into a private getXMIFactory that returns a UserFactory. getXMIModel becomes a thin call to getXMIFactory().getModel(), so the setters and the constructor behave as before. Each add method asks for the factory once, makes its link with it, and, when the link has no definer, takes the model from that same factory rather than calling getXMIModel a second time. Calling getXMIModel there would construct yet another UserFactory in the unregistered case, which is the mismatch I am removing.

The cast is sound. The existing code already casts FactoryRegister.getFactory() to UserFactory after an instanceof check, so UserFactory is a subtype of the registered factory's type. The three make-link methods are therefore available on it by inheritance, and I am calling only what the file already calls, on a narrower static type.

I considered keeping the registered factory for links whenever one exists and falling back only when there is none. That is really a null check bolted onto each add method. It would keep the case where a non-UserFactory builds the link while a separate UserFactory's model supplies the declaration, which is exactly the inconsistency at issue. I also considered remembering the model on the object at construction time. That turns this into a caching change and would alter how the setters resolve declarations, which is outside the problem. Sharing one factory per call fixes the pairing without touching anything else.

With the change, addConstraint(c) and no registered factory gives a new UserFactory. It makes the ref link under "constraint" and resolves "constraint" beneath the Feature definer in its own model. With a registered UserFactory, nothing changes: it builds the link and supplies the model, as getXMIModel already returned. With a registered non-UserFactory, the link is now built by a fresh UserFactory instead of the registered one. That is a visible difference, and the task states it. addOwner and addNamespace still build container links and addTaggedValue still builds a contain link. Only the receiver changes, and the role strings stay as they are.

The remove methods call delete with the role name and involve no factory, so they stay as they are. The setters use setBasicPropertyValue and setEnumPropertyValue on the object itself and get their model through getXMIModel, which now delegates to getXMIFactory with the same selection. Their behaviour is unchanged. The constructor also reaches the model through getXMIModel and keeps its behaviour.

Two comments become false and need mending. The one on getXMIModel about each call creating its own factory now belongs partly to getXMIFactory. I keep its warning about fresh factories on getXMIModel and explain on getXMIFactory why the add methods take it once. The comment in addConstraint claiming a registered factory is required is wrong after the change, so it now says the link and its declaration share a factory. The header's description of links and roles still holds.

Some edge cases still need checking. If the link comes back with a definer, the factory's model is never consulted, the same as today. A lookup that finds no declaration still hands null to setXMIDefiner, and any XMIException is still dropped. Whether makeRefLink on a fresh UserFactory registers anything globally is probably framework behaviour I do not alter. I only choose which factory is asked.

A test should cover each add method with no factory registered. The call should complete, the role's linked objects should include the argument, and a link that was created without a definer should end up with one. Another test with a registered UserFactory should confirm that the link and its definer's model come from that instance. A test with a registered non-UserFactory should show the link no longer comes from it.

@@ -34,17 +34,23 @@
       try {setXMIDefiner(defn);} catch(XMIException xe) {}
 
 }
-  // Uses the registered factory if it is a UserFactory, otherwise a new one.
-  private com.ibm.xmi.framework.Model getXMIModel()
+  // Uses the registered factory if it is a UserFactory, otherwise a new one. A link and the
+  // declaration that defines it must come from one factory, so the add methods take the factory
+  // once and use it both to make the link and to resolve its declaration.
+  private UserFactory getXMIFactory()
   {
    UserFactory factory;
       if( FactoryRegister.getFactory() instanceof UserFactory)
          factory = (UserFactory)FactoryRegister.getFactory();
       else
          factory = new UserFactory();
-      // Without a registered UserFactory, each call creates its own, so declarations come from a
-      // new factory's model every time.
-      return factory.getModel();
+      return factory;
+  }
+  // Without a registered UserFactory, each call creates its own factory, so declarations come from
+  // a new factory's model every time.
+  private com.ibm.xmi.framework.Model getXMIModel()
+  {
+      return getXMIFactory().getModel();
   }
   public String getName() {
     return(getXMIValue("CWM:name" ));
@@ -111,9 +117,10 @@
   public void addConstraint(Constraint constraint)
   {
     Data link;
-    // The link comes from the registered factory directly, not through getXMIModel, so a
-    // registered factory is needed here even though getXMIModel can fall back to a new one.
-    link=FactoryRegister.getFactory().makeRefLink(this,"constraint",constraint);
+    // The link and the declaration that defines it come from the same factory, chosen as
+    // getXMIModel chooses it, so no registered factory is needed here.
+    UserFactory factory=getXMIFactory();
+    link=factory.makeRefLink(this,"constraint",constraint);
      Data parentdefn,defn;
      parentdefn=getXMIDefiner();
      defn=link.getXMIDefiner();
@@ -121,7 +128,7 @@
      // Feature's definer.
      if(defn ==null) {
      com.ibm.xmi.framework.Namespace nskey= new com.ibm.xmi.framework.Namespace("CWM", "org.omg.CWM1.0");
-      com.ibm.xmi.framework.Model model=getXMIModel();
+      com.ibm.xmi.framework.Model model=factory.getModel();
       Data declaration=model.getDeclaration(nskey,parentdefn,"constraint",false);
        try {
            link.setXMIDefiner(declaration);} catch(XMIException xe) {}
@@ -138,13 +145,14 @@
   public void addClientDependency(Dependency dependency)
   {
     Data link;
-    link=FactoryRegister.getFactory().makeRefLink(this,"clientDependency",dependency);
-     Data parentdefn,defn;
-     parentdefn=getXMIDefiner();
-     defn=link.getXMIDefiner();
-     if(defn ==null) {
-     com.ibm.xmi.framework.Namespace nskey= new com.ibm.xmi.framework.Namespace("CWM", "org.omg.CWM1.0");
-      com.ibm.xmi.framework.Model model=getXMIModel();
+    UserFactory factory=getXMIFactory();
+    link=factory.makeRefLink(this,"clientDependency",dependency);
+     Data parentdefn,defn;
+     parentdefn=getXMIDefiner();
+     defn=link.getXMIDefiner();
+     if(defn ==null) {
+     com.ibm.xmi.framework.Namespace nskey= new com.ibm.xmi.framework.Namespace("CWM", "org.omg.CWM1.0");
+      com.ibm.xmi.framework.Model model=factory.getModel();
       Data declaration=model.getDeclaration(nskey,parentdefn,"clientDependency",false);
        try {
            link.setXMIDefiner(declaration);} catch(XMIException xe) {}
@@ -160,13 +168,14 @@
   public void addImporter(Package pkg)
   {
     Data link;
-    link=FactoryRegister.getFactory().makeRefLink(this,"importer",pkg);
-     Data parentdefn,defn;
-     parentdefn=getXMIDefiner();
-     defn=link.getXMIDefiner();
-     if(defn ==null) {
-     com.ibm.xmi.framework.Namespace nskey= new com.ibm.xmi.framework.Namespace("CWM", "org.omg.CWM1.0");
-      com.ibm.xmi.framework.Model model=getXMIModel();
+    UserFactory factory=getXMIFactory();
+    link=factory.makeRefLink(this,"importer",pkg);
+     Data parentdefn,defn;
+     parentdefn=getXMIDefiner();
+     defn=link.getXMIDefiner();
+     if(defn ==null) {
+     com.ibm.xmi.framework.Namespace nskey= new com.ibm.xmi.framework.Namespace("CWM", "org.omg.CWM1.0");
+      com.ibm.xmi.framework.Model model=factory.getModel();
       Data declaration=model.getDeclaration(nskey,parentdefn,"importer",false);
        try {
            link.setXMIDefiner(declaration);} catch(XMIException xe) {}
@@ -183,13 +192,14 @@
   {
     Data link;
     // Namespace is a container link, like owner, rather than a reference link.
-    link=FactoryRegister.getFactory().makeContainerLink(this,"namespace",namespace);
-     Data parentdefn,defn;
-     parentdefn=getXMIDefiner();
-     defn=link.getXMIDefiner();
-     if(defn ==null) {
-     com.ibm.xmi.framework.Namespace nskey= new com.ibm.xmi.framework.Namespace("CWM", "org.omg.CWM1.0");
-      com.ibm.xmi.framework.Model model=getXMIModel();
+    UserFactory factory=getXMIFactory();
+    link=factory.makeContainerLink(this,"namespace",namespace);
+     Data parentdefn,defn;
+     parentdefn=getXMIDefiner();
+     defn=link.getXMIDefiner();
+     if(defn ==null) {
+     com.ibm.xmi.framework.Namespace nskey= new com.ibm.xmi.framework.Namespace("CWM", "org.omg.CWM1.0");
+      com.ibm.xmi.framework.Model model=factory.getModel();
       Data declaration=model.getDeclaration(nskey,parentdefn,"namespace",false);
        try {
            link.setXMIDefiner(declaration);} catch(XMIException xe) {}
@@ -211,13 +221,14 @@
     Data link;
     // Owner is built as a container link, and its declaration is resolved as "owner" beneath the
     // Feature definer.
-    link=FactoryRegister.getFactory().makeContainerLink(this,"owner",classifier);
-     Data parentdefn,defn;
-     parentdefn=getXMIDefiner();
-     defn=link.getXMIDefiner();
-     if(defn ==null) {
-     com.ibm.xmi.framework.Namespace nskey= new com.ibm.xmi.framework.Namespace("CWM", "org.omg.CWM1.0");
-      com.ibm.xmi.framework.Model model=getXMIModel();
+    UserFactory factory=getXMIFactory();
+    link=factory.makeContainerLink(this,"owner",classifier);
+     Data parentdefn,defn;
+     parentdefn=getXMIDefiner();
+     defn=link.getXMIDefiner();
+     if(defn ==null) {
+     com.ibm.xmi.framework.Namespace nskey= new com.ibm.xmi.framework.Namespace("CWM", "org.omg.CWM1.0");
+      com.ibm.xmi.framework.Model model=factory.getModel();
       Data declaration=model.getDeclaration(nskey,parentdefn,"owner",false);
        try {
            link.setXMIDefiner(declaration);} catch(XMIException xe) {}
@@ -236,13 +247,14 @@
     Data link;
     // Tagged values use makeContainLink, distinct from the container links made for owner and
     // namespace.
-    link=FactoryRegister.getFactory().makeContainLink(this,"taggedValue",value);
-     Data parentdefn,defn;
-     parentdefn=getXMIDefiner();
-     defn=link.getXMIDefiner();
-     if(defn ==null) {
-     com.ibm.xmi.framework.Namespace nskey= new com.ibm.xmi.framework.Namespace("CWM", "org.omg.CWM1.0");
-      com.ibm.xmi.framework.Model model=getXMIModel();
+    UserFactory factory=getXMIFactory();
+    link=factory.makeContainLink(this,"taggedValue",value);
+     Data parentdefn,defn;
+     parentdefn=getXMIDefiner();
+     defn=link.getXMIDefiner();
+     if(defn ==null) {
+     com.ibm.xmi.framework.Namespace nskey= new com.ibm.xmi.framework.Namespace("CWM", "org.omg.CWM1.0");
+      com.ibm.xmi.framework.Model model=factory.getModel();
       Data declaration=model.getDeclaration(nskey,parentdefn,"taggedValue",false);
        try {
            link.setXMIDefiner(declaration);} catch(XMIException xe) {}
